The saved-pictures test in the share/creation tests does not really pin the "newest first" order. Its two pictures are written a moment apart, in the same order as the dates in their names. If the list is ordered by file time, both files can carry the same second and the order is left to chance. If it is ordered any other way, write order and name order cannot be told apart. The comment also claims the newer file is written last, which is false.

The order check should be deterministic and meaningful no matter which test runs first.

The second test writes "20250505_101010.jpeg" and then "20261231_235959.png" through the `picture` helper. It then writes a .txt picture and an empty .jpg, builds `MyCreation`, and expects `MyCreation.imagePaths` to equal newer followed by older. The comment there says newer is "written last", but the .txt and the empty .jpg are written after it. The comment is wrong, and the setup cannot show what the screen actually sorts by.

The screen probably orders its pictures by the timestamp in the file name or by the file's modification time, and I have not checked which. In the first case the test passes for the right reason, but it would also pass if the screen simply listed files in reverse write order. In the second case the test rests on the two files getting different modification times. They are written within milliseconds of each other, and some JVMs and file systems keep that time only to the whole second. Both files can then report the same value. A descending sort would tie them, and the result would depend on the order `listFiles` returns, which is unspecified. So today the check is either weaker than it looks or flaky.

I want to remove that ambiguity without guessing the screen's sort key. I will make `picture` set each file's modification time from the date and time in its own name. The names are already in yyyyMMdd_HHmmss form before the extension. Parsing that part with a `SimpleDateFormat` using `Locale.US` and passing it to `setLastModified` makes the name and the file system agree. The expected order is then the same whichever of the two keys the screen uses. I wrap the call in `assertTrue`, so a file system that refuses the time fails loudly instead of quietly leaving a bad precondition. The helper already throws `Exception`, so `ParseException` needs no extra handling. Every name passed to it has a dot, so `indexOf('.')` always finds the cut.

I could instead sleep between writes, or set times only in the second test. Sleeping slows the suite and still depends on clock resolution. Setting times at each call site would repeat the same few lines for every picture and could drift from the names. Doing it once in the helper keeps names and times tied together for every picture, including the one the share test writes.

To separate "newest first" from "write order", the second test writes its pictures newest first. I also add a third picture, "20260615_080000.jpeg", whose date falls between the other two. A list that merely reversed the write order would then come out as older, middle, newer and fail. The expected list becomes newer, middle, older, and the adapter count becomes 3. Two pictures can only prove one comparison; three also prove that sorting is applied throughout, not just to one pair.

Take the present lines as an example. older and newer might both report a modification time of, say, the same second. Under a time sort the expected [newer, older] is then whatever the directory listing happens to give. Under the new lines the three files report 2026-12-31 23:59:59, 2026-06-15 08:00:00 and 2025-05-05 10:10:10 in local time. Those are distinct, and they match the name order, so the result is [newer, middle, older] by either key. They were written in the reverse of that order, so reversed write order would fail.

The two files that must stay out of the list are unchanged. The .txt file now also gets a time from its name, 2026-01-03 12:00:00, which does not matter because it is filtered by extension. The empty .jpg is created directly and keeps its real time, and it is excluded by size.

With three entries the older picture sits at position 2. So the adapter view check and the item click move from position 1 to position 2. The test still checks that the drawable is 100 pixels wide and that the click stores older's path in `AdIds.imagePath` before opening the share screen. The comment about the click is adjusted to match the new position. The back-button checks stay as they are.

`AdIds.imagePath` is static and survives from one test to the next. The first test leaves its own picture's path there. The second test's click check currently proves the click wrote the value only because that leftover happens to differ from older. I add a `@Before` method that clears the field before each test. The click check then proves the click wrote the value, whatever ran earlier. This needs the `org.junit.Before` import. The first test sets the field itself before building the screen, so clearing it first does not affect that test.

The first test's picture also gets a modification time from its name. That changes nothing it checks: it still decodes the file, shares the content Uri and follows the same clicks. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`. The doc comment on `picture` is extended to say that the modification time follows the name.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import unnamed.AdIds;
@@ -34,7 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCreationTest {
 
-    /** Writes a noisy 100x100 picture (well over 1 KB) into the app folder. */
+    /**
+     * AdIds.imagePath is static and outlives each test, so it starts empty here; otherwise what
+     * one test leaves behind could stand in for what the next one expects a click to store.
+     */
+    @Before
+    public void clearSharedPath() {
+        AdIds.imagePath = null;
+    }
+
+    /**
+     * Writes a noisy 100x100 picture (well over 1 KB) into the app folder. The file's modification
+     * time is set to the date and time in its name (yyyyMMdd_HHmmss before the extension), so the
+     * name and the file system agree on how new the picture is.
+     */
     private static String picture(String name, Bitmap.CompressFormat format) throws Exception {
         int[] pixels = new int[100 * 100];
         // A fixed seed gives the same noise on every run, and the noise keeps the compressed file
@@ -50,6 +66,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, 100, 100, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
+        // Files written a moment apart can share a modification time, since some file systems and
+        // JVMs keep it only to the second; taking it from the name makes the order certain.
+        String stamp = name.substring(0, name.indexOf('.'));
+        long modified = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(stamp).getTime();
+        assertTrue(file.setLastModified(modified));
         return file.getPath();
     }
 
@@ -100,23 +121,26 @@
 
     @Test
     public void myCreationsListsSavedPicturesNewestFirstAndOpensThem() throws Exception {
+        // Written newest first, so the expected order cannot come from the order of writing; each
+        // picture's name and modification time both say how new it is.
+        String newer = picture("20261231_235959.png", Bitmap.CompressFormat.PNG);
+        String middle = picture("20260615_080000.jpeg", Bitmap.CompressFormat.JPEG);
         String older = picture("20250505_101010.jpeg", Bitmap.CompressFormat.JPEG);
-        String newer = picture("20261231_235959.png", Bitmap.CompressFormat.PNG);
         // Two files must stay out of the list: a valid PNG with a .txt name, and a zero-byte .jpg,
         // so both the extension and the size count.
         picture("20260103_120000.txt", Bitmap.CompressFormat.PNG);
         File tiny = new File(new File(newer).getParent(), "20260104_120000.jpg");
         new FileOutputStream(tiny).close();
         MyCreation a = Robolectric.buildActivity(MyCreation.class).setup().get();
-        // newer, written last, comes first; the static list is filled when MyCreation is set up.
-        assertEquals(Arrays.asList(newer, older), MyCreation.imagePaths);
-        assertEquals(2, a.my_work.getAdapter().getCount());
-        ImageView item = (ImageView) a.my_work.getAdapter().getView(1, null, a.my_work);
+        // The static list is filled when MyCreation is set up, newest picture first.
+        assertEquals(Arrays.asList(newer, middle, older), MyCreation.imagePaths);
+        assertEquals(3, a.my_work.getAdapter().getCount());
+        ImageView item = (ImageView) a.my_work.getAdapter().getView(2, null, a.my_work);
         assertEquals(100, item.getDrawable().getIntrinsicWidth());
 
-        // Clicking position 1 stores that picture's path in AdIds.imagePath, the field the share
+        // Clicking position 2 stores that picture's path in AdIds.imagePath, the field the share
         // screen reads, then opens that screen.
-        a.my_work.performItemClick(item, 1, 1);
+        a.my_work.performItemClick(item, 2, 2);
         assertEquals(older, AdIds.imagePath);
         ShadowActivity s = shadowOf(a);
         assertEquals(myimgshare.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
